The staff mapper only answers for one post at a time, and the caller has to decide whether the singular or the plural label fits. Anyone showing a title's staff must therefore count people per post, choose the form, pick an order and handle posts whose label is empty. Let the mapper take a whole staff list and return it grouped by post in a fixed order, each group with its people and a heading that matches their number, leaving out posts that have no label. Also give the right label for one post and a head count. Existing lookups must keep their results.

The mapper is a table from StaffPost to PluralItem, with lookups that each read one form of an entry. The plural lookup returns multipleString, and map returns singleString, which its comment describes as equal to getPostNameOneItem. None of them knows how many people hold the post. That knowledge stays with the caller, so the rule "one person takes the singular, several take the plural" has to be written again wherever staff is displayed, although the table that holds both forms is right here.

The empty label is the other half of the problem. The fallback after plurals[key] returns "" for a post without an entry, and the table's own comment states that as the contract. For a single label this is harmless. For a list of headed groups it means a caller who forgets to check ends up with people under a blank heading. The mapper is the one place that knows which posts are covered, so it is the natural place to leave such groups out.

I want two additions that share one rule. The rule goes on PluralItem as labelFor, since that class already owns both resource ids and exposes both resolved strings: a count of one gives singleString and anything else gives multipleString. On top of it, getPostNameForCount answers for one post and a number, and getSections takes the whole staff list and returns a list of StaffSection values, each with the post, its heading and its people.

The person type is the awkward part. The mapper only deals in StaffPost, and I do not want to tie it to whatever model the screen uses. Making getSections generic, with a postOf function that reads the post from an element, keeps the dependency out. A simpler shape would take a list of posts and return headings only, but the caller would then still have to group the people and join them to the headings, which is most of the work I am trying to remove.

For order I walk the table, not the input. groupBy would happily give groups in the order the posts first appear, but then two titles with the same kinds of staff could show their groups in different orders depending on how the data arrives. The map is built with mapOf, which keeps its entries in the order written, so the table already offers a stable sequence starting with STAFF_ACTOR. This gives the entry order a meaning it does not have today, and the comment above the table has to say so, or someone may sort it later without realising what moves. Inside a group the people stay in the order they come in, because groupBy preserves that.

Take two people with STAFF_ACTOR and one person whose post has no entry. With the present code a caller who runs map over them gets the staff_actor string twice and "" once, and has to notice alone that the plural is needed. With getSections the same input gives exactly one section: post STAFF_ACTOR, the plural string as its heading, and both people in input order. The third person appears in no section. If only one actor is passed, the heading is the singular string, the same text that map(STAFF_ACTOR) yields.

Counts other than one need a decision. Zero goes to the plural, so getPostNameForCount(STAFF_ACTOR, 0) returns the same string as the plural lookup, and a negative number would do likewise; I see no reason to reject it in a label function. getSections never reaches either case, because a post with no people has no group and is skipped. An empty staff list therefore gives an empty list. The labels are headings without a number beside them, so two forms are enough and I do not need the quantity rules Android has for counted phrases.

A heading can also be empty for a covered post, since PluralItem turns a null from ResourceHelper into "". I treat that like a missing entry and leave the section out, so every section that comes back has a heading to show. Strings are still fetched when a label is asked for, but a StaffSection holds the text it is built with. If the language changes, sections that were kept around are stale and have to be built again, which I note in its description and in the header comment.

The existing lookups keep their bodies, so what callers receive from them does not move. Both new functions live on the class and not on StaffNameMapper, because extending the interface would oblige every other implementation to follow. The dependency setup creates the mapper with StaffNameMapperImpl() and that call still works, but I have to check which type it declares: if it hands out the interface, the interface probably needs to follow before screens can reach the sections.

Tests should pin the boundary at one against zero and two for getPostNameForCount, and "" for a post without an entry. For getSections they should pass staff in an order that differs from the table and expect table order back, check that people keep their input order inside a section, and check that a post without an entry produces no section. One assertion that a lone actor's heading equals map(STAFF_ACTOR) would tie the new path to the old one.

@@ -2,6 +2,9 @@
  * Resolves staff post labels from Android string resources through a fixed table that pairs each
  * post with a singular and a plural resource id. Both the singular lookup and map read the
  * singular entry. Strings are fetched from ResourceHelper on every access, not stored.
+ *
+ * A whole staff list can also be split into headed sections. The form of a heading follows the
+ * number of people in the section, and a section keeps the heading text it was built with.
  */
 package com.zenrorio.feature.moreinfo.mapping
 
@@ -14,7 +17,8 @@
 
     /**
      * Nine posts are listed here, and any StaffPost missing from this map gets an empty label from
-     * every lookup below.
+     * every single post lookup below, while its people appear in no section of getSections. The
+     * order of the entries is the order in which getSections returns the sections.
      */
     private val plurals: Map<StaffPost, PluralItem> = mapOf(
             StaffPost.STAFF_ACTOR to
@@ -71,10 +75,42 @@
         return (plurals[key] ?: return "").multipleString
     }
 
+    /**
+     * Returns the label that fits the number of people holding the post: singular for exactly one
+     * person, plural for any other count. A post without an entry gives "", as in the other
+     * lookups.
+     */
+    fun getPostNameForCount(key: StaffPost, count: Int): String {
+        return (plurals[key] ?: return "").labelFor(count)
+    }
+
     override fun map(value: StaffPost): String {
         // Behaves the same as getPostNameOneItem, so map(STAFF_ACTOR) yields the staff_actor
         // string.
         return (plurals[value] ?: return "").singleString
+    }
+
+    /**
+     * Groups a staff list by post and gives every group a heading that matches its size. [postOf]
+     * reads the post of one person.
+     *
+     * Sections follow the order of the table, people keep their order from [staff]. A post that
+     * has no label is left out together with its people, so no section has an empty heading.
+     */
+    fun <T> getSections(staff: Iterable<T>, postOf: (T) -> StaffPost): List<StaffSection<T>> {
+        val staffByPost = staff.groupBy(postOf)
+        val sections = mutableListOf<StaffSection<T>>()
+
+        for ((post, item) in plurals) {
+            val people = staffByPost[post] ?: continue
+            val heading = item.labelFor(people.size)
+
+            if (heading.isNotEmpty()) {
+                sections.add(StaffSection(post, heading, people))
+            }
+        }
+
+        return sections
     }
 
     /**
@@ -88,8 +124,22 @@
             get() = getString(idSome)
 
         /**
+         * Singular for exactly one person, plural for every other count, zero included.
+         */
+        fun labelFor(count: Int): String = if (count == 1) singleString else multipleString
+
+        /**
          * A null result from ResourceHelper becomes "", so the getters never return null.
          */
         private fun getString(@StringRes id: Int) = ResourceHelper.getString(id) ?: ""
     }
+
+    /**
+     * People who share one post, under a heading that is already resolved. The text does not
+     * follow a later language change, so sections have to be built again after one.
+     */
+    data class StaffSection<out T>(
+            val post: StaffPost,
+            val heading: String,
+            val people: List<T>)
 }
